A caller that starts a delete from a notification is told when the delete fails, but never when it has gone through. It therefore cannot safely dismiss the notification or update its state at the right moment. Let callers optionally learn that the delete has been queued for the server, whether or not the message exists locally. Existing callers must keep working unchanged.

The constructor takes two callbacks, and neither reports success. `onError` receives an exception, and `messageHandler` receives the message before `moveMessagesAndThreads` is called, so at that point the move can still fail. When the move succeeds, `DeleteToTrashCollector::collect` is the whole of `onSuccess`, and the outcome stops there. A caller that wants to dismiss a notification only after the delete is safely queued has to guess, because the absence of an `onError` call is not a signal it can wait for.

I add an optional suspend callback, `onQueued`, and call it on both paths that queue an operation. I considered having `run` return a Boolean instead. However, the result of the move arrives through `onSuccess` and `onError`, so `run` would need a mutable flag set from inside those callbacks, and that is only correct if `moveMessagesAndThreads` always finishes its callbacks before it returns. I would have to check that first. A callback next to `onError` matches how this class already reports results and does not depend on that timing. It takes no argument, since the caller already holds the id pair it passed in.

The order matters on the move path. `onSuccess` becomes a lambda that first calls `collect(ids)` and then `onQueued()`, so if `collect` throws, `onQueued` is never reached. On the path without a local row, the call comes last in the branch, after the operation has been handed over. A failed move still goes to `DeleteErrorHandler(onError)::handle` and does not trigger `onQueued`. The callback runs inside the move block, so it should be short, and the comment on the parameter says so. If the callback itself throws, the exception takes the same route as one from the queueing step just before it, so the caller could probably see `onError` for a delete that is already queued.

Take the id pair `(42, 900)` where message 42 has a local row. Today a successful move ends in `collect` and the caller hears nothing; with the new lines `collect` runs and then `onQueued` is called. With `(null, 900)` and no local row, the branch today ends silently after queueing, and now it ends with `onQueued`. If the move of message 42 fails, the caller gets `onError` alone, as it does now.

The new parameter goes last and defaults to an empty lambda, because the existing caller passes eight constructor arguments by position and must not be affected. The comment on `DeleteToTrashCollector` also needs a small correction, since the class is no longer the entire `onSuccess` handler but only its first step. A test should pin down three things: one `onQueued` call after the pending command on each of the two paths, no `onQueued` call when the move reports an error, and unchanged queueing when the parameter is omitted.

@@ -27,7 +27,11 @@
     private val onError: (Exception) -> Unit,
     private val messageHandler: suspend (IOLMessage) -> Unit,
     // the enclosing command
-    private val handler: IOLCommandMoveMessages
+    private val handler: IOLCommandMoveMessages,
+    // Called once the pending delete has been queued, with or without a local row for the
+    // message. It is not called when the delete fails; that is reported through onError. It runs
+    // inside the synchronized move block, so it should return quickly.
+    private val onQueued: suspend () -> Unit = {}
 ) {
     /** Body of the coroutine launched by `IOLCommandMoveMessages.deleteMessagesFromNotification`. */
     suspend fun run(scope: CoroutineScope) {
@@ -64,6 +68,9 @@
                                 droppedErrorCount = index
                             )
                         )
+                        // There is no move to wait for here, so the delete is reported as queued
+                        // straight away.
+                        onQueued()
                     } else {
                         // messageHandler sees the message as loaded, before it is moved.
                         messageHandler(originalMessage)
@@ -72,13 +79,16 @@
                         handler.moveMessagesAndThreads(
                             destFolderId = destinationFolderId.id,
                             origMessageIdList = listOf(originalMessage.id),
-                            onSuccess = DeleteToTrashCollector(
-                                sourceFolderServerId = sourceFolderServerId,
-                                destinationFolderServerId = destinationId,
-                                index = index,
-                                handler = handler,
-                                user = user
-                            )::collect,
+                            onSuccess = { ids ->
+                                DeleteToTrashCollector(
+                                    sourceFolderServerId = sourceFolderServerId,
+                                    destinationFolderServerId = destinationId,
+                                    index = index,
+                                    handler = handler,
+                                    user = user
+                                ).collect(ids)
+                                onQueued()
+                            },
                             onError = DeleteErrorHandler(onError)::handle
                         )
                     }
@@ -92,7 +102,7 @@
         }
     }
 
-    /** onSuccess for moveMessagesAndThreads: creates and inserts the pending delete-to-trash command. */
+    /** First step of onSuccess for moveMessagesAndThreads: creates and inserts the pending delete-to-trash command. */
     class DeleteToTrashCollector(
         private val sourceFolderServerId: FolderServerId,
         private val destinationFolderServerId: FolderServerId,
